The electricity log worker only picks up `transaction_id` when it was stored as an `Int`. An id stored as a `Long` is silently dropped, so the log goes out without its transaction, although the worker itself treats the id as a `Long`. Callers also have to spell the input key names by hand, and a wrong name or type loses a value without any error.

Please make the worker accept `Long` ids, and give callers a supported, typed way to build its input. Requests that carry an `Int` id, including any already queued, must keep working, and a missing id must stay null rather than become 0.

The worker declares `transactionId` as `Long?`, but it fills it only when `hasKeyWithValueOfType` finds an `Int` under `transaction_id`. It then calls `getInt` and widens the result. Any other stored type falls into the `else` branch and gives null. The comment above that line admits as much: an id stored as a `Long` is treated exactly like an absent one. Nothing fails and nothing warns the caller, so the log entry simply loses the one field that ties it to a transaction.

Two inputs show the gap. With `transaction_id` stored as the `Int` 4512, the present check passes and `transactionId` is 4512. With it stored as the `Long` 3000000000, the check for `Int` is false and `transactionId` is null. A caller who holds such an id has no good way round this, because narrowing it with `toInt()` gives -1294967296, which passes the check and sends a wrong id. After the change the first input still gives 4512, and the second gives 3000000000.

The type check has to stay in some form. `getLong` with a default of 0 would be shorter, but it would turn an absent id into 0, and it would also return 0 for an id stored as an `Int`. The existing code deliberately keeps "no id" apart from 0, so I keep that distinction. `readTransactionId` tests for `Long` first, then for `Int`, and otherwise returns null. The order of the two tests does not affect the result, since one key holds one value of one type.

I keep the `Int` branch for good. `UtilityCardErrorLogger` enqueues this worker with a `OneTimeWorkRequest`, and it probably stores the id as an `Int`, since that is the only type that works today. WorkManager also persists input data, so a request queued before an app update can run after it with the old shape. Dropping the `Int` branch would strip the id from exactly those requests.

Accepting `Long` fixes the reading side, but the cause is that the contract lives in string literals inside `doWork`. A caller has to repeat `transaction_id`, `error_log`, `error_code` and `type`, and the compiler checks neither the names nor the value types. I therefore add `createInputData` to a companion object. It takes a `Long?` id and three nullable strings and returns the `Data` for the request. The key constants are private and are used by both the builder and the reads, so the two sides cannot drift apart. I considered making the constants public and leaving callers to build `Data` themselves, but that would still let them store the wrong type.

The key strings themselves must not change, because queued requests and existing callers rely on them. In `createInputData` a null id leaves the key out, so the worker reads it back as null. The three strings need no such care: `putString` accepts null, and `getString` returns null for it, as it does for an absent key. All four parameters are required, so that a caller has to decide about each one instead of forgetting the id.

One limit remains. WorkManager caps the serialized size of `Data`, and `build()` throws when a very long `error_log` exceeds it. That already applies to anyone who builds the input by hand, and quietly truncating a log is a separate decision, so I leave it alone and mention it in the KDoc. The only new import is `androidx.work.Data`, from a library the worker already uses.

Tests should pin down the id handling: a `Long` above `Int.MAX_VALUE` arrives intact, an `Int` arrives widened, and an absent key arrives as null. For `createInputData`, a test should check that the result holds the four literal key names with the right types, and that a null id produces no `transaction_id` key. Comparing against the literal names matters, because a renamed constant would pass a round trip and still break requests that are already queued.

@@ -8,6 +8,7 @@
 package com.velrerel.emoneymodule.core.domain.electricity.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.network.auth.BearerTokenProvider
@@ -59,12 +60,10 @@
         val callBack = ElectricityChargeTokenUseCaseImpl(repo, CoroutinesProviderImpl(ResponseMapper()))
 
 
-        val errorLog = inputData.getString("error_log")
-        // The id is read only if it was stored as an Int; an absent key, or one stored as a Long,
-        // leaves it null rather than 0.
-        val transactionId: Long? = if (inputData.hasKeyWithValueOfType("transaction_id", Int::class.javaObjectType)) inputData.getInt("transaction_id", 0).toLong() else null
-        val errorCode = inputData.getString("error_code")
-        val requestType = inputData.getString("type")
+        val errorLog = inputData.getString(KEY_ERROR_LOG)
+        val transactionId: Long? = readTransactionId()
+        val errorCode = inputData.getString(KEY_ERROR_CODE)
+        val requestType = inputData.getString(KEY_TYPE)
 
        // runBlocking with suspendCoroutine holds this background thread until the callback resumes
        // the continuation, which must happen exactly once: with no call doWork never returns, and
@@ -89,6 +88,18 @@
     }
 
     /**
+     * Reads the id whether it was stored as a Long or as an Int; requests that are already queued
+     * may hold an Int. An absent key, or a value of any other type, gives null rather than 0.
+     */
+    private fun readTransactionId(): Long? = when {
+        inputData.hasKeyWithValueOfType(KEY_TRANSACTION_ID, Long::class.javaObjectType) ->
+            inputData.getLong(KEY_TRANSACTION_ID, 0L)
+        inputData.hasKeyWithValueOfType(KEY_TRANSACTION_ID, Int::class.javaObjectType) ->
+            inputData.getInt(KEY_TRANSACTION_ID, 0).toLong()
+        else -> null
+    }
+
+    /**
      * Replaces the process-wide ApiClient.client, so every later user of that client gets these
      * interceptors and timeouts.
      */
@@ -164,4 +175,32 @@
         // initialize apiclient with the newly constructed http client object
         ApiClient.client = newClient.build()
     }
+
+    companion object {
+        // Queued requests are stored with these names, so the values must not change.
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_ERROR_LOG = "error_log"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Builds the input data this worker reads. A null transactionId is left out, so the log is
+         * sent without an id. WorkManager limits the size of Data, so a very long errorLog throws.
+         */
+        fun createInputData(
+            transactionId: Long?,
+            errorLog: String?,
+            errorCode: String?,
+            requestType: String?
+        ): Data {
+            val builder = Data.Builder()
+                .putString(KEY_ERROR_LOG, errorLog)
+                .putString(KEY_ERROR_CODE, errorCode)
+                .putString(KEY_TYPE, requestType)
+            if (transactionId != null) {
+                builder.putLong(KEY_TRANSACTION_ID, transactionId)
+            }
+            return builder.build()
+        }
+    }
 }
